The effect state declares its uniform block as 29 vec4 (464 bytes), but the writer emits only 25 groups: nine fixed groups and four per-strike arrays of four rows. The last four vec4 of every block are never written, so the shader reads whatever that memory held before. Nothing ties the row count, the emitted groups and the declared size together, so growing any of them can silently overrun or misalign the block. The writer should always fill the whole declared block deterministically, and fail loudly if its layout no longer fits.

Today ecrireVec4 hands the consumer one float[4] per group: the header, the post-processing group, teinte, the threshold group, brise, brise2, secousseUv, the count/flag group and cible, then every row of pos, rayon, onde and couleur. That is nine fixed groups plus four arrays of four rows, 25 vec4 in all. OCTETS, however, is 16 * 29. The renderer sizes its ring buffer slots with OCTETS and turns each group into a putVec4 call, so 400 of the 464 bytes are filled and the final 64 bytes, four vec4, keep whatever the slot held before. Each slot is reused frame after frame, so that tail is undefined rather than zero.

There are two problems here. The first is the undefined tail. The second is that the layout is spread across unrelated literals: the 4 in each `new float[4][4]`, the 29 inside OCTETS, and the number of accept calls. The Javadoc says the rows go "up to Effets.MAX_RENDUES", but nothing in the class enforces that. If someone raises the row count past five, the writer emits more groups than the block holds, and nothing in this class notices.

I want the layout to have names. The per-strike arrays get a public row count, LIGNES = 4, so the comment and the allocations refer to the same number. The block size becomes VEC4 = 29, and OCTETS is defined as 16 * VEC4. Its value stays 464, so the buffer the renderer allocates and the shader's block declaration are unchanged. A VEC4_ECRITS constant, 9 + 4 * LIGNES, documents how many groups are real data. I keep 29 as the declared size and do not shrink it to 25. The shader side probably declares the block with that size, and changing the byte layout the GPU expects is not something this class should decide alone.

For the writer I route every group through a small counting consumer that wraps sortie. It forwards each array unchanged, in the same order as before. It throws IllegalStateException as soon as a group would exceed VEC4, so a too-large layout fails on the frame it is first written instead of overrunning the slot. After the last couleur row, the writer pads with fresh zero vec4 until the count reaches VEC4. I allocate a new float[4] for each pad instead of sharing a static zero array, because the consumer receives live arrays and could write into a shared one. The existing comment already warns that the live arrays must be read before the next remplir, and that still holds.

I considered a static initializer that compares VEC4_ECRITS against VEC4. It would only check the arithmetic in a constant, not the accept calls actually made. The runtime counter checks what the writer really does, so it is the better guard. The head-of-file comment describes the order of the stream, so it also needs to say that zero groups close the block.

With the current values, the consumer gets the same 25 groups as today in the same order, then four more groups of {0, 0, 0, 0}, 29 calls in total. In the renderer that means 29 putVec4 calls covering exactly the 464 bytes of a slot, which is the size the buffer was created with, so nothing overflows on that side. Nothing in Effets changes: it still writes into the same fields and indexes rows 0 to 3. If LIGNES were raised to 6, the writer would emit 9 + 24 = 33 groups. Today the four extra would be written past the declared block. With the counter, the 30th group throws with a message naming the 29-vec4 limit.

A test should record the arrays passed to ecrireVec4 on a default Etat. It should assert that there are exactly VEC4 of them and that 16 times that count equals OCTETS. It should check that group 0 is {temps, niveau, aspect, echelle}, that group 7 carries nombre and the visée flag, that group 24 is the last couleur row, and that groups 25 to 28 are all zero. A second case should fill pos with non-zero values and confirm they arrive in rows 9 to 12 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-frame effect values that Effets.remplir fills in. ecrireVec4 streams them to a
  * consumer as four-float groups in a fixed order. The header, post-processing and shatter groups
- * come first, then the aim data, then the four rows of each per-strike array.
+ * come first, then the aim data, then the LIGNES rows of each per-strike array. Zero groups then
+ * pad the stream to the VEC4 groups of the declared block, so no part of the UBO is left stale.
  */
 package fun.sollevia.frappemod.effets;
 
@@ -31,36 +32,56 @@
     public int nombre;
     public boolean viseeActive;
     public final float[] cible = new float[4];
+    /** Nombre de rangées de chaque tableau par frappe, une par emplacement jusqu'à Effets.MAX_RENDUES. */
+    public static final int LIGNES = 4;
     /**
-     * Each per-strike array has four rows, one per slot up to Effets.MAX_RENDUES.
+     * Each per-strike array has {@link #LIGNES} rows, one per slot up to Effets.MAX_RENDUES.
      */
-    public final float[][] pos = new float[4][4];      // xyz caméra-relative + rayon
-    public final float[][] rayon = new float[4][4];    // intensité rayon, rayon du faisceau, hauteur, pilote
-    public final float[][] onde = new float[4][4];     // rayon d'onde, force d'onde, chaleur, lueur au sol
-    public final float[][] couleur = new float[4][4]; // RGB + intensité
+    public final float[][] pos = new float[LIGNES][4];      // xyz caméra-relative + rayon
+    public final float[][] rayon = new float[LIGNES][4];    // intensité rayon, rayon du faisceau, hauteur, pilote
+    public final float[][] onde = new float[LIGNES][4];     // rayon d'onde, force d'onde, chaleur, lueur au sol
+    public final float[][] couleur = new float[LIGNES][4]; // RGB + intensité
     /* dispatch */
     public boolean actif, ecranActif;
 
+    /** Nombre de vec4 du bloc UBO déclaré. */
+    public static final int VEC4 = 29;
+    /** Nombre de vec4 portant des données : neuf groupes fixes puis quatre tableaux de {@link #LIGNES} rangées. */
+    public static final int VEC4_ECRITS = 9 + 4 * LIGNES;
     /** Taille en octets du bloc UBO. */
-    public static final int OCTETS = 16 * 29;
+    public static final int OCTETS = 16 * VEC4;
 
-    /** Écrit les champs en vec4, dans l'ordre du bloc UBO. */
+    /**
+     * Écrit les champs en vec4, dans l'ordre du bloc UBO, puis complète avec des vec4 nuls jusqu'à
+     * {@link #VEC4} pour que la fin du bloc ne garde pas le contenu d'une frame précédente.
+     *
+     * @throws IllegalStateException si la disposition dépasse les {@link #VEC4} vec4 du bloc
+     */
     public void ecrireVec4(Consumer<float[]> sortie) {
+        int[] ecrits = {0};
+        Consumer<float[]> bloc = v -> {
+            if (++ecrits[0] > VEC4) {
+                throw new IllegalStateException("bloc UBO dépassé : plus de " + VEC4 + " vec4");
+            }
+            sortie.accept(v);
+        };
         // The teinte, brise, secousseUv, cible and per-strike rows are handed over as the live
         // arrays, so the consumer must read them before the next remplir changes them.
-        sortie.accept(new float[] {temps, niveau, aspect, echelle});
-        sortie.accept(new float[] {flash, chroma, exposition, vignette});
-        sortie.accept(teinte);
-        sortie.accept(new float[] {seuil, genou, intensiteHalo, intensiteRayon});
-        sortie.accept(brise);
-        sortie.accept(brise2);
-        sortie.accept(secousseUv);
+        bloc.accept(new float[] {temps, niveau, aspect, echelle});
+        bloc.accept(new float[] {flash, chroma, exposition, vignette});
+        bloc.accept(teinte);
+        bloc.accept(new float[] {seuil, genou, intensiteHalo, intensiteRayon});
+        bloc.accept(brise);
+        bloc.accept(brise2);
+        bloc.accept(secousseUv);
         // The count and the flag become floats, and two zeros pad the group to four.
-        sortie.accept(new float[] {nombre, viseeActive ? 1f : 0f, 0f, 0f});
-        sortie.accept(cible);
-        for (float[] r : pos) sortie.accept(r);
-        for (float[] r : rayon) sortie.accept(r);
-        for (float[] r : onde) sortie.accept(r);
-        for (float[] r : couleur) sortie.accept(r);
+        bloc.accept(new float[] {nombre, viseeActive ? 1f : 0f, 0f, 0f});
+        bloc.accept(cible);
+        for (float[] r : pos) bloc.accept(r);
+        for (float[] r : rayon) bloc.accept(r);
+        for (float[] r : onde) bloc.accept(r);
+        for (float[] r : couleur) bloc.accept(r);
+        // Fresh zero groups fill the rest of the block; a shared array could be written by the consumer.
+        while (ecrits[0] < VEC4) bloc.accept(new float[4]);
     }
 }
